The notice screen shows a "/200" counter under the body, but nothing enforces that limit: a body of any length is still sent, and the counter looks the same once the user goes past 200. The screen should signal clearly when the body is over the limit and refuse to send it, with a prompt explaining why, so users are not surprised by an over-long notice.

The body field has a TextWatcher that writes s.length() + "/200" into mTvNumber on every change, so the screen advertises a 200-character budget. onViewClicked only checks that the trimmed title and the trimmed content are non-empty. It then passes the content to sendPlanChatNotice or sendGroupChatNotice. No path compares the content with 200. The layout might cap the field with a maxLength attribute, but probably it does not, since the counter is built to show any length. The visible cue and the send logic therefore disagree.

I give the limit one name, a MAX_CONTENT_LENGTH constant set to 200, placed next to initEvent. The counter and the send check both read it, so they cannot drift apart. The counter keeps its exact text format, now built from the constant. It also turns red with Color.RED whenever the untrimmed length exceeds the limit. I capture the TextView's current text colour once in initEvent and restore it when the text is back under the limit, so the layout's own styling stays in place. In onViewClicked, a third check follows the empty-content check and shows a toast such as "通知内容不能超过200字", built from the constant. The order of the prompts stays the same: title first, then empty body, then length. I prefer this to cutting the text off with an InputFilter. Silently dropping characters that a user pasted is worse than telling them to shorten the notice. It would also change what the counter could ever show.

The send check uses the trimmed content, because that is the text that actually goes to the server. The counter still counts untrimmed text, as its comment says. So there is one deliberate edge: 198 characters followed by five trailing spaces show "203/200" in red, yet sending is allowed, because the trimmed body is 198. I note this in the comments rather than switching the counter to trimmed length. Switching would change what users see while typing, and leading spaces would then seem not to count. Exactly 200 characters is allowed, because the comparison is strictly greater-than.

Take a 250-character body with a valid title as an example. Today the counter reads "250/200" in its normal colour, and tapping send issues the request with all 250 characters. With the new lines the counter reads "250/200" in red, and tapping send shows the length toast with no request. A 37-character body reads "37/200" in the normal colour under both versions and sends as before.

A test should pin down four things: a trimmed body of exactly 200 characters sends, 201 is rejected with the toast, the empty-title prompt still wins over the length prompt, and the counter colour returns to normal after deleting back under the limit. The new import for android.graphics.Color is the only other change. The intent keys, the type routing and the EventBus post stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,7 +89,13 @@
         mType = getIntent().getIntExtra("KEY2", 16);
     }
 
+    /**
+     * 通知内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private void initEvent() {
+        final int normalColor = mTvNumber.getCurrentTextColor();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +106,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters of the untrimmed text, so leading and trailing spaces count
                 // here even though they are dropped on send; 37 characters show as "37/200".
-                mTvNumber.setText(s.length() + "/200");
+                // Over the limit the counter turns red, e.g. 250 characters show "250/200" in red.
+                mTvNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                mTvNumber.setTextColor(s.length() > MAX_CONTENT_LENGTH ? Color.RED : normalColor);
             }
 
             @Override
@@ -124,6 +133,13 @@
         String content = mEtContent.getText().toString().trim();
         if (content.length() == 0) {
             ToastUtils.showShort(this, "请输入通知内容");
+            return;
+        }
+
+        // Checked on the trimmed text that is actually sent, so trailing spaces that push the
+        // counter past the limit do not block sending.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort(this, "通知内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
